The signature upload does not always report what really happened. If the bitmap cannot be compressed, the upload carries on with whatever was written, or an exception reaches the caller although the file promises an error Resource. A server answer without a usable file URL counts as success, so a form can end up with a missing signature and no warning. Cancelling the calling coroutine is reported as a failed upload.

Encoding failures and answers with a missing or blank URL should give the usual upload-failed error. Cancellation should reach the caller as cancellation. Successful uploads must behave as before.

The header comment makes a clear promise: any failure becomes an error Resource instead of being thrown. The code breaks it in two directions. Some failures escape or pass as success, and one event that is not a failure, cancellation, becomes an error. I treat these as one problem, because in each case the Resource, or the lack of one, misstates the outcome of the upload.

The first gap is in the bitmap overload. It calls `bitmap.compress` and ignores the Boolean that call returns. When compress returns false without writing anything, `stream.toByteArray()` is empty, `encodeToString` gives an empty string, and that string goes on to the string overload as if it were an image. If the server accepts it, the user gets a URL for a file with no picture in it. Compress can also throw, for example with an `IllegalStateException` on a recycled bitmap. No `try` surrounds it in that overload, so the exception goes straight to the caller.

The second gap is in how the answer is read. `UploadResponse.fileUrl` is declared as a non-null `String`, but Gson fills the object by reflection and does not respect Kotlin nullability. For the answer `{}`, the property holds null at runtime, and `Resource.success(uploadResponse.fileUrl)` wraps that null as a success. The answer `{"FileUrl":""}` likewise gives a success holding an empty string. Neither value can be used to find the stored signature.

The third gap is the `catch (ignored: Throwable)` clause. A suspended upload whose coroutine is cancelled resumes with a `CancellationException`, and this clause turns it into the `fieldUploadFailed` error. The function then returns normally inside a coroutine that should be stopping. The result of the bitmap or string call is passed directly to `emit`, so a cancelled upload tries to emit a failure nobody asked for. Rethrowing lets the cancellation unwind as the coroutine machinery expects.

For encoding, I move the work into a private `encodePng` that returns the base64 text, or null if compress returns false or anything is thrown. The bitmap overload then has a single decision to make. Wrapping the whole overload in a `try` would be shorter, but it would also cover the nested upload call and would need its own cancellation clause. Keeping the encoding separate avoids that, since nothing in it suspends. It still catches `Throwable`, as the upload does, so running out of memory on a large bitmap also ends as an error Resource.

The error Resource carries the encoded content as its data, and I keep that for every failure that happens once the content exists. When encoding fails there is no content, so I pass an empty string. Null might look more natural, but whether `Resource.error` accepts a null there depends on its declaration, and an empty string fits the `Resource<String>` type in any case. Three places now need the same message, so a small private `uploadFailed` builds the error and keeps the text identical everywhere.

For the answer, I declare `fileUrl` as `String?`, because that is what the property can really hold. I could leave it as `String` and compare with null anyway, but the compiler would call that check pointless and a later reader might remove it. The class probably serves only this upload; any other code reading the property would have to handle null, which is worth a quick search. I test with `isNullOrBlank`, because a URL of spaces is no more useful than an empty one, and after that check the compiler treats the value as a plain `String`. I do not check whether the text is a well-formed URL, since the server may legitimately return a relative path.

For cancellation, the new clause has to stand before the `Throwable` clause, as the first matching one wins. I import `java.util.concurrent.CancellationException`, which is the type that coroutine cancellation uses on the JVM and on Android, so no new dependency is needed. A timeout set by a caller through `withTimeout` is a subclass of it and now also reaches that caller, which is right, because the caller set the limit.

Some concrete inputs show the difference. The answer `{"FileUrl":"files/17.png"}` gives a success with `files/17.png` both now and afterwards. The answer `{}` gives a success holding null today, and will give the `fieldUploadFailed` error with the encoded image as data. A recycled bitmap throws out of the function today, and will give the same error text with an empty string as data. The PNG format, the quality value of 100 and the `Base64.DEFAULT` flag stay as they are, so the content sent for a healthy bitmap is unchanged.

Tests should pin down each outcome separately: a bitmap whose compress returns false must give an error and send no request, and one whose compress throws must do the same. Answers with a missing, empty and blank `FileUrl` must each give an error that still carries the encoded content. A cancelled call must end with a `CancellationException` and no Resource, while an ordinary `IOException` must still become an error. The header comment needs to state the cancellation exception too, since its "any failure" wording would otherwise leave that case open.

@@ -1,8 +1,10 @@
 /*
  * Uploads an image to the configured server as base64 PNG content and returns the URL of the
  * stored file. A bitmap is first compressed and encoded, then the string overload builds the
- * request with the current authorization value and organisation id. Any failure becomes an error
- * Resource instead of being thrown.
+ * request with the current authorization value and organisation id. Any failure, including a bitmap
+ * that cannot be encoded and a response without a file URL, becomes an error Resource instead of
+ * being thrown. Cancellation of the calling coroutine is not a failure and is passed on to the
+ * caller.
  */
 package com.belrorix.android.apis.features.dynamic.presentation.fields.helpers
 
@@ -24,6 +26,7 @@
 import retrofit2.http.Path
 import strings.ResourceStrings
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.CancellationException
 
 /*
 This file contains the SignatureHelper object used to upload base64 image.
@@ -44,11 +47,8 @@
     }
 
     suspend fun uploadBase64Api(context: Context, bitmap: Bitmap): Resource<String> {
-        val stream = ByteArrayOutputStream()
-        // PNG is lossless, so the quality value 100 has no effect. Base64.DEFAULT wraps the output
-        // with line breaks.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-        val encoded = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
+        // Without encoded content there is nothing to upload, so the error carries an empty string.
+        val encoded = encodePng(bitmap) ?: return uploadFailed(context, "")
         return uploadBase64Api(context, encoded)
     }
 
@@ -63,10 +63,42 @@
                 orgId,
                 uploadRequest
             )
-            return Resource.success(uploadResponse.fileUrl)
+            val fileUrl = uploadResponse.fileUrl
+            if (fileUrl.isNullOrBlank()) {
+                return uploadFailed(context, encoded)
+            }
+            return Resource.success(fileUrl)
+        } catch (cancelled: CancellationException) {
+            // The caller stopped the upload, so there is no failure to report.
+            throw cancelled
         } catch (ignored: Throwable) {
-            return Resource.error(ResourceStrings.getString(context, R.string.fieldUploadFailed), encoded)
+            return uploadFailed(context, encoded)
         }
+    }
+
+    /**
+     * Returns the bitmap as base64 PNG content, or null if it cannot be encoded. Bitmap.compress
+     * signals a failure by returning false, and throws for a recycled bitmap.
+     */
+    private fun encodePng(bitmap: Bitmap): String? {
+        try {
+            val stream = ByteArrayOutputStream()
+            // PNG is lossless, so the quality value 100 has no effect. Base64.DEFAULT wraps the
+            // output with line breaks.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                return null
+            }
+            return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
+        } catch (ignored: Throwable) {
+            return null
+        }
+    }
+
+    /**
+     * Builds the error for a failed upload. Its data is the encoded content that was not stored.
+     */
+    private fun uploadFailed(context: Context, encoded: String): Resource<String> {
+        return Resource.error(ResourceStrings.getString(context, R.string.fieldUploadFailed), encoded)
     }
 
     interface UploadBase64Api {
@@ -82,9 +114,12 @@
         ): UploadResponse
     }
 
+    /**
+     * Gson leaves fileUrl null when the response has no FileUrl, so it must be checked before use.
+     */
     data class UploadResponse(
         @SerializedName("FileUrl")
-        val fileUrl: String
+        val fileUrl: String?
     )
 
     data class UploadRequest(
